The keyboard layout tags each of its three drawing entry points with a bare number (0, 1 or 2) when it registers for recomposition, but nothing in the layout names those numbers or lets a caller draw a part by them. Anything that holds such a number has to repeat the mapping to the right render method by hand, and an unexpected number goes unnoticed. The layout should publish the numbering it uses and offer one way to draw the part a number stands for. A number it does not know should be rejected at once, with a clear message.

The layout has three render methods: renderMain, renderConditional and renderPlain. Each one opens a group on compose and computes dirty from compose.h(this) and changed. It then either calls compose.S() or hands the lazily created KeyEventHandler to its renderer, though renderConditional does so only when visibleState is false. At the end it stores a new KeyboardActionLambda in the scope's d field so the method can be run again later. The third constructor argument is the only thing that tells the lambda which method to call back. renderPlain passes 0, renderMain passes 1 and renderConditional passes 2.

Those three numbers are literals written straight into the constructor calls. Nothing in the layout names them, so the only record of "1 means main" is the position of a literal at the bottom of one method. Other code in the program already relies on the same numbering. KeyboardActionLambda keeps the layout and calls renderPlain, renderMain or renderConditional, probably choosing the one that matches the kind it was given. Any other caller that ends up holding a kind number has to rebuild that choice itself. If it gets the mapping wrong, nothing complains.

What is missing is a small, explicit feature on the layout itself. It should have public names for the three kinds, and one method that takes a kind and draws the matching part. I will add three public static final int constants, KIND_PLAIN = 0, KIND_MAIN = 1 and KIND_CONDITIONAL = 2. Each gets a short comment saying which render method registers with it. The three KeyboardActionLambda constructor calls will use these constants instead of the literals. The values stay the same, so the lambda still receives exactly what it receives today, and nothing about its dispatch changes.

The new entry point is renderKind(int kind, int changed, s_2 compose). It switches on the constants and forwards changed and compose unchanged to renderPlain, renderMain or renderConditional. It does not touch compose itself, so the group keys (-58061537, -38660459, -1735735754) and the dirty logic stay inside the existing methods, and the recomposition behaviour of each part stays the same. I call it renderKind rather than plain render. A plain render might collide with, or quietly override, something that LayoutContent may declare. The layout is used through that interface in the list of keyboards the service builds, so I would rather not risk it.

For an unknown kind, renderKind throws IllegalArgumentException with the message "Unknown layout kind: " followed by the number. It throws before any render method runs, so no group is opened on compose and nothing is left half-written. The other option, silently drawing nothing, would hide a caller's mistake and leave a blank area with no hint why. Falling back to the plain part would be worse, because it would draw the wrong thing without any sign of it.

I am deliberately not moving the duplicated dirty computation or the scope registration into a shared helper. Each method has its own group key, and renderConditional has extra branching between the renderer call and compose.q(false). Folding them together is a separate refactor and adds nothing to the feature. I also leave the Lazy handler, getHandler and the ClassCastException note alone. KeyboardActionLambda keeps calling the three public render methods directly, and they keep their names and signatures, so that call path is unaffected.

Here are two concrete cases. Today a caller holding kind 2 and changed 0 has no layout method to call and must itself pick renderConditional(0, compose). With the new method, renderKind(2, 0, compose) calls renderConditional(0, compose). That opens group -1735735754 and computes dirty as 4 or 2 depending on compose.h(this). Then it shows ConditionalRenderer when visibleState is false, and finally registers new KeyboardActionLambda(this, 0, KIND_CONDITIONAL), which is the same value 2 as before. In the second case, renderKind(3, 0, compose) throws IllegalArgumentException("Unknown layout kind: 3"), and compose is never touched. Negative kinds behave the same way, since only 0, 1 and 2 have cases.

The constants are compile-time constants. That lets the switch use them directly as case labels, and any class that imports them gets the literal values inlined. This matches how the numbers already behave in the constructor calls. It also means the values must never be renumbered without changing KeyboardActionLambda at the same time. The comments on the constants say which method each one belongs to, which makes that coupling easy to see.

A test should pin down the numbering itself by asserting KIND_PLAIN, KIND_MAIN and KIND_CONDITIONAL equal 0, 1 and 2. It should check that renderKind with each constant ends in the matching render method, for example by watching which group key reaches compose.Y through a recording s_2. It should also check that an unknown kind such as 3 or -1 throws IllegalArgumentException and leaves the recording empty. The existing service test only checks that the layout instance is the singleton, and it keeps passing unchanged.

No other code has to change. The service keeps listing KeyboardLayout.INSTANCE among its keyboards. KeyboardActionLambda keeps its constructor and its calls into the three render methods. The layout's public surface only grows by three constants and one method.

@@ -32,6 +32,22 @@
     public final static KeyboardLayout INSTANCE = new KeyboardLayout();
 
     /**
+     * Kind that renderPlain hands to KeyboardActionLambda when it registers for recomposition.
+     */
+    public final static int KIND_PLAIN = 0;
+
+    /**
+     * Kind that renderMain hands to KeyboardActionLambda when it registers for recomposition.
+     */
+    public final static int KIND_MAIN = 1;
+
+    /**
+     * Kind that renderConditional hands to KeyboardActionLambda when it registers for
+     * recomposition.
+     */
+    public final static int KIND_CONDITIONAL = 2;
+
+    /**
      * Created on first access and cached by Kotlin's Lazy. The casts below need the factory built
      * with 15 to yield a KeyEventHandler, or they throw ClassCastException.
      */
@@ -41,6 +57,29 @@
     public InputHandler getHandler()
     {
         return (KeyEventHandler) handler.getValue();
+    }
+
+    /**
+     * Renders the part of the layout named by kind, using the same numbering the render methods
+     * hand to KeyboardActionLambda. An unknown kind throws IllegalArgumentException before
+     * anything is written to compose.
+     */
+    public void renderKind(int kind, int changed, s_2 compose)
+    {
+        switch (kind)
+        {
+            case KIND_PLAIN:
+                renderPlain(changed, compose);
+                break;
+            case KIND_MAIN:
+                renderMain(changed, compose);
+                break;
+            case KIND_CONDITIONAL:
+                renderConditional(changed, compose);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown layout kind: " + kind);
+        }
     }
 
     @Override
@@ -61,7 +100,7 @@
         z1_2 scope = compose.s();
         if (scope != null)
         {
-            scope.d = new KeyboardActionLambda(this, changed, 1);
+            scope.d = new KeyboardActionLambda(this, changed, KIND_MAIN);
         }
     }
 
@@ -98,7 +137,7 @@
         z1_2 scope = compose.s();
         if (scope != null)
         {
-            scope.d = new KeyboardActionLambda(this, changed, 2);
+            scope.d = new KeyboardActionLambda(this, changed, KIND_CONDITIONAL);
         }
     }
 
@@ -118,7 +157,7 @@
         z1_2 scope = compose.s();
         if (scope != null)
         {
-            scope.d = new KeyboardActionLambda(this, changed, 0);
+            scope.d = new KeyboardActionLambda(this, changed, KIND_PLAIN);
         }
     }
 }
